Opening a picture that cannot actually be decoded is not handled cleanly. If the decoder returns nothing for a photo that carries an EXIF rotation, the activity crashes with a null dereference instead of showing the "could not open" toast. If the provider hands back no stream, it also crashes. A failed decode also leaves the reserved, empty output file in the album folder. If memory runs out while rotating, the decoded original is kept alive. Any unreadable picture should end in the existing toast and finish, with no leftover file and no held memory.

setupFromIntent resolves the source URI and reads the EXIF rotation. It then reserves an output file through GetImageHelper.getRamdomImageFile and stores its path in filePath. After that it decodes in two passes. The first pass sets inJustDecodeBounds to read only the dimensions, then closes the stream. The second pass reopens the stream and decodes with the computed inSampleSize. If rotation is non-zero, it builds a rotated copy with Bitmap.createBitmap and recycles the original. The only failures it expects are an IOException or an OutOfMemoryError. Both leave mBitmap null, and onCreate turns that into a toast and finish().

The weak spot is the result of the second decode. BitmapFactory.decodeStream does not throw on content it cannot read; it returns null. With rotation 0 the code assigns that null to mBitmap and the failure path in onCreate works by accident. With a non-zero rotation it goes straight to orgBitmap.getWidth(). The NullPointerException from that call is neither an IOException nor an OutOfMemoryError, so it leaves setupFromIntent and onCreate and the activity crashes. The user never sees the failure toast.

The first stream has a similar gap. ContentResolver.openInputStream can return null for some providers. The bounds decode tolerates a null stream and just reports nothing. The next line, is.close(), then dereferences it and crashes the same way.

The first example is a file the decoder cannot parse at all, such as non-image content or a format the platform does not support, with rotation 0. Today the bounds pass leaves options.outWidth at -1. That -1 is still fed into computeSampleSize, the real decode returns null, mBitmap stays null, and the toast appears. But the reserved file is left behind. Under the new lines the bounds pass is checked at once: outWidth or outHeight at or below zero logs the URI and returns. The finally block deletes the reserved file, and onCreate shows the same toast and finishes.

The second example has a header that parses, say as 4000x3000, so the bounds pass succeeds. The pixel decode then returns null, and the EXIF rotation is 90. Today that reaches orgBitmap.getWidth() and crashes. Under the new lines the null check right after the decode logs and returns. The file is deleted, and onCreate reports the failure normally.

The reserved file is the second problem. The comment beside the filePath assignment says the output file is created before decoding, so the save target exists even if the decode fails. That is a useful design for the success path. On every failure, though, onCreate finishes the activity and doSave never runs, so nothing will ever be written to that file. It stays as an empty entry in the album directory. Whether getRamdomImageFile creates the file on disk or only picks a name probably depends on that helper. File.delete simply returns false when there is nothing there, so deleting is safe either way.

I delete the file in the existing finally block, under the condition that mBitmap is still null. The alternative is a delete before each return. There are now several early returns in the try body plus the two catch blocks, and a delete at each would be easy to miss in one place. The finally block already runs on every one of these paths, which its comment says about closing the stream. Keying on mBitmap matches what onCreate itself uses to decide success, so the two cannot disagree. The failure paths before the try, no URI and no output file, have nothing to delete and stay as they are.

filePath keeps its current assignment point. The onCreate comment promises that a non-null mBitmap implies an assigned filePath, and that remains true. When decoding fails, filePath points at a path that no longer exists. Only doSave reads it, and doSave is unreachable because the activity finishes, so I see no need to clear it.

The out-of-memory handling has a smaller leak. If the decode succeeds but Bitmap.createBitmap for the rotated copy throws OutOfMemoryError, the catch block requests System.gc() and returns. The full decoded original stays unrecycled until the collector reaches it, which is exactly when memory is tight. To fix that, I hoist orgBitmap out of the try so the catch can see it, initialised to null. The OOM catch recycles it when it is non-null. If the OOM came from the decode itself, orgBitmap is still null and nothing is touched. If the rotation succeeded, the catch cannot be reached afterwards, so an already recycled bitmap is never recycled twice.

I considered adding a blanket catch of Exception around the decode instead of these explicit checks. The rotate handler in onClick does something like that. Here it would hide the cause and fold genuinely unexpected failures into "could not open". The explicit checks name the three ways content can fail to yield a bitmap: no stream, an unreadable header and null pixels. Each is logged with the URI through TaoLog.Loge, in the style of the existing "Error reading picture: " messages. The user-facing toast texts stay untouched, and each failure still produces exactly the one toast from onCreate.

The bounds check also stops computeSampleSize from being called with -1 dimensions. What that helper returns for negative sizes would probably be harmless, but it is meaningless. Stopping early avoids a second provider round trip for content already known to be unreadable. Checking both outWidth and outHeight covers decoders that report only one of them. The null check on the second stream is needed as well: the first open returning a stream does not guarantee the second one will.

Some things stay as they are. The success path still assigns mBitmap either to the rotated copy or to the original. The sample size computation, the fresh sampleOptions object and the EXIF handling are all unchanged. onCreate, doSave and the intent extras are not touched. The header comment, the method's javadoc and the two comments that described the old reserved-file and stream-closing behaviour are updated to match the new behaviour.

A test should start the activity with a URI whose content is not an image. It should then assert that the activity is finishing and that the album directory gained no new file. A second case needs a URI whose header reports valid dimensions while the decode still returns null, with a non-zero EXIF rotation. It should assert that the activity finishes instead of throwing. The existing Robolectric test builds its intent against this activity. The platform decoder under Robolectric probably behaves differently from a device, so the null decode may need a shadow or a crafted fixture, which still has to be checked. A happy-path case with a valid rotated JPEG should confirm that the output file still exists afterwards, so the finally cleanup never removes the target on success.

@@ -1,8 +1,9 @@
 /*
  * Lets the user apply a GL image filter or quarter-turn rotation to a picked photo and save it as
  * a JPEG. onCreate calls setupFromIntent, which decodes the source URI at a reduced sample size
- * and corrects its EXIF rotation into mBitmap. It also reserves the output path in filePath. The
- * activity finishes at once if no bitmap results. Button clicks then update the filter name and
+ * and corrects its EXIF rotation into mBitmap. It also reserves the output path in filePath and
+ * removes the reserved file again when the picture cannot be decoded. The activity finishes at
+ * once if no bitmap results. Button clicks then update the filter name and
  * the preview. doSave renders the filtered bitmap off screen through getProcessBitmap and writes
  * it to filePath. It hands the file URI either to an EventBus subscriber or back to the caller,
  * depending on the intent extras.
@@ -83,8 +84,10 @@
     }
 
     /**
-     * Leaves mBitmap null on every failure path: no URI, no output file, an IOException or an
-     * OutOfMemoryError. onCreate uses that null to show a toast and finish.
+     * Leaves mBitmap null on every failure path: no URI, no output file, no input stream, content
+     * that is not a decodable image, an IOException or an OutOfMemoryError. onCreate uses that null
+     * to show a toast and finish. Once the output file has been reserved, every one of these
+     * failures also deletes it again and frees any bitmap decoded along the way.
      */
     private void setupFromIntent(){
         Uri mSourceUri = (Uri) getIntent().getParcelableExtra("AlbumLaiwangActivity.path");
@@ -102,12 +105,22 @@
                 MessageUtils.showToast("文件创建失败，请重新选择图片");
                 return;
             }
-            // The output file is created before decoding, so the save target exists even if the
-            // decode later fails.
+            // The output file is created before decoding so the save target is reserved early.
+            // If the decode then fails, the finally block below deletes it again, so a picture
+            // that cannot be opened leaves no empty file behind.
             filePath = outFile.getAbsolutePath();
             InputStream is = null;
+            // Declared outside the try so the out-of-memory handler can free it when the rotated
+            // copy cannot be allocated.
+            Bitmap orgBitmap = null;
             try {
                 is = this.getContentResolver().openInputStream(mSourceUri);
+                // A provider may hand back no stream at all. The bounds pass would then report
+                // nothing and closing the stream would fail, so this counts as a failed read.
+                if (is == null) {
+                    TaoLog.Loge("Error reading picture: ", "no input stream for " + mSourceUri);
+                    return;
+                }
                 // Limits the decode to the larger screen side squared. For example, a 1080x1920
                 // screen gives 1920 * 1920 = 3,686,400 as the pixel argument to computeSampleSize.
                 int MaxSize = Math.max(Constants.screen_height, Constants.screen_width);
@@ -119,6 +132,13 @@
                 // The bounds pass consumes the stream, so it is closed here and a fresh stream is
                 // opened for the real decode.
                 is.close();
+                // The decoder leaves a non-positive width or height when it cannot read the image
+                // header, for instance with content that is not a picture or a format the platform
+                // does not support. Such content cannot yield a bitmap, so the read stops here.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    TaoLog.Loge("Error reading picture: ", "undecodable image " + mSourceUri);
+                    return;
+                }
                 options.inSampleSize = GetImageHelper.computeSampleSize(options, -1, MaxSize * MaxSize);
                 options.inJustDecodeBounds = false;
 
@@ -127,7 +147,18 @@
                 BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
                 sampleOptions.inSampleSize = options.inSampleSize;
                 is = this.getContentResolver().openInputStream(mSourceUri);
-                Bitmap orgBitmap = BitmapFactory.decodeStream(is, null, sampleOptions);
+                if (is == null) {
+                    TaoLog.Loge("Error reading picture: ", "no input stream for " + mSourceUri);
+                    return;
+                }
+                orgBitmap = BitmapFactory.decodeStream(is, null, sampleOptions);
+                // The header can be readable while the pixel data is not, in which case the
+                // decoder returns null. Without this check a non-zero rotation would dereference
+                // the missing bitmap and crash instead of reporting the failure.
+                if (orgBitmap == null) {
+                    TaoLog.Loge("Error reading picture: ", "decoder returned no bitmap for " + mSourceUri);
+                    return;
+                }
                 if (rotation != 0) {
                     Matrix mtx = new Matrix();
                     mtx.postRotate(rotation);
@@ -144,14 +175,22 @@
                 return;
             } catch (OutOfMemoryError e) {
                 TaoLog.Loge("OOM while reading picture: ", e.getMessage());
-                // After an out-of-memory error, a collection is requested before returning with
-                // mBitmap still null.
+                // When the rotated copy could not be allocated, the decoded original is still held
+                // and not yet recycled. It is freed here, then a collection is requested before
+                // returning with mBitmap still null.
+                if (orgBitmap != null) {
+                    orgBitmap.recycle();
+                }
                 System.gc();
                 return;
             } finally {
-                // Runs on every path, including the early returns in the catch blocks, so the
-                // second stream is always closed.
+                // Runs on every path, including the early returns in the try and catch blocks, so
+                // the stream is always closed. Without a bitmap nothing will ever be written to
+                // the reserved output file, so it is deleted again.
                 CropUtil.closeSilently(is);
+                if (mBitmap == null) {
+                    outFile.delete();
+                }
             }
         }
     }
